Today a caller gets either every budget at its ceiling or has to spell out all six numbers by hand. There is no way to ask for the same profile at a fraction of its size, which makes running a lighter probe awkward and easy to get wrong.

Let callers take an existing set of limits and reduce it to a whole percentage from 1 to 100. Fractions round up, so a bound that allowed something never drops to zero, and the work unit budget never falls below its minimum of 32. Other percentages are rejected with an IllegalArgumentException. Existing limits and fingerprints stay as they are.

The record holds six budgets, and the only ready-made set is the one from defaults, which uses every ceiling exactly. Anyone who wants a smaller run has to call the constructor with six positional numbers. Three of those are plain ints and several have nothing to do with each other in size: native lookups stop at 112 while work units go to 6,000,000. Swapping or mistyping one is easy, and a value that is merely too small passes the range check without complaint.

What is missing is a way to shrink a whole set evenly. I want it as an instance method, scaledToPercent, rather than a second static factory next to defaults. Starting from an instance covers the common case, defaults().scaledToPercent(50), and also works on limits that a caller has already tightened. A factory based only on the ceilings would throw away that tightening. Individual methods that replace one bound at a time would still leave the caller to work out six proportions.

The minimum on work units is the one part that needs care. The constructor accepts zero for every bound except maxWorkUnits, which has to be at least 32, and that number is a bare literal in the condition. Scaling has to respect the same floor, otherwise a perfectly valid set could produce an invalid one. I do not want 32 written in two places that can drift apart, so it becomes a named constant beside the ceilings, used by both the constructor check and the scaling. The check itself accepts and rejects exactly what it does now.

Take limits with maxWorkUnits at 40 and ask for half. Today a caller computes 20 and passes it in, and the constructor throws because 20 is below 32. With the new method the share is also 20, but it is raised to 32 and the result is a usable set. The floor cannot push the value above where it started, since any existing instance already has at least 32.

Rounding matters as well. Truncation would turn a bound of 1 at 50 percent into 0, which quietly changes a small allowance into none at all. Rounding up keeps it at 1. On the default set, 1 percent of 65,680 expanded probes is 656.8 and becomes 657, and 1 percent of 112 native lookups becomes 2. At 50 percent the defaults give 56 native lookups, 32,840 expanded probes, 1,250,000 property checks and 3,000,000 work units. The result may sit slightly above the exact fraction, but never above the bound it comes from, because the percentage is at most 100.

That same fact makes the arithmetic safe. The multiplication happens in long, and the largest ceiling times 100 is 600,000,000, so it cannot overflow. The int bounds go through the same helper and can be cast back, as the share is no larger than the int it came from. Percentages outside 1 to 100 throw an IllegalArgumentException with its own message, in the same upper-case style as the constructor. Zero is excluded on purpose: it would wipe out five budgets and leave 32 work units, which is hardly a scaled profile.

The fingerprint needs no change. It hashes the stored values, so a scaled set gets the digest of its actual numbers, and 100 percent gives the same digest as the limits it started from. PreparedViewpointNativeRegistryCapability compares a receipt's limits digest with that of its own limits, so a caller who scales down has to use the same scaled limits on both sides. That is already true for any hand-written set.

A test should pin the half-size defaults, the 40 to 32 floor, a bound of 1 surviving at 50 percent, and a bound of 0 remaining 0. It should also check that 100 percent returns an equal record with an equal digest, that 0 and 101 throw, and that constructing with 31 work units is still refused while 32 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds six budgets, each checked against a fixed ceiling when the record is constructed; defaults
- * uses every ceiling exactly, and rootSha256 fingerprints the chosen values.
+ * uses every ceiling exactly, scaledToPercent derives a proportionally smaller set from an
+ * existing one, and rootSha256 fingerprints the chosen values.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.blockstate.registry;
 
@@ -25,6 +26,12 @@
     public static final long HARD_MAX_PROPERTY_CHECKS = 2_500_000L;
     public static final long HARD_MAX_WORK_UNITS = 6_000_000L;
 
+    /**
+     * The only nonzero lower bound: the constructor rejects a smaller maxWorkUnits, and
+     * scaledToPercent never goes below it.
+     */
+    public static final long HARD_MIN_WORK_UNITS = 32L;
+
     public ViewpointNativeRegistryCapabilityLimits {
         // Every bound may be zero except maxWorkUnits, which must be at least 32; for example,
         // maxWorkUnits 31 or maxForms 4106 throws.
@@ -33,7 +40,7 @@
             || maxExpandedProbes < 0L || maxExpandedProbes > HARD_MAX_EXPANDED_PROBES
             || maxNativeLookups < 0 || maxNativeLookups > HARD_MAX_NATIVE_LOOKUPS
             || maxPropertyChecks < 0L || maxPropertyChecks > HARD_MAX_PROPERTY_CHECKS
-            || maxWorkUnits < 32L || maxWorkUnits > HARD_MAX_WORK_UNITS) {
+            || maxWorkUnits < HARD_MIN_WORK_UNITS || maxWorkUnits > HARD_MAX_WORK_UNITS) {
             // One message covers all six fields, so it does not say which bound failed.
             throw new IllegalArgumentException("INVALID_VIEWPOINT_NATIVE_REGISTRY_CAPABILITY_LIMITS");
         }
@@ -47,6 +54,31 @@
             HARD_MAX_NATIVE_LOOKUPS,
             HARD_MAX_PROPERTY_CHECKS,
             HARD_MAX_WORK_UNITS);
+    }
+
+    /**
+     * Returns these limits reduced to the given percentage, from 1 to 100. Shares round up, so a
+     * nonzero bound never becomes zero, and maxWorkUnits stops at HARD_MIN_WORK_UNITS; for
+     * example, 50 percent of the defaults allows 56 native lookups.
+     */
+    public ViewpointNativeRegistryCapabilityLimits scaledToPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(
+                "INVALID_VIEWPOINT_NATIVE_REGISTRY_CAPABILITY_LIMITS_PERCENT");
+        }
+        // A share never exceeds the bound it comes from, so the int casts lose nothing.
+        return new ViewpointNativeRegistryCapabilityLimits(
+            (int) share(this.maxForms, percent),
+            (int) share(this.maxGroupAttempts, percent),
+            share(this.maxExpandedProbes, percent),
+            (int) share(this.maxNativeLookups, percent),
+            share(this.maxPropertyChecks, percent),
+            Math.max(HARD_MIN_WORK_UNITS, share(this.maxWorkUnits, percent)));
+    }
+
+    private static long share(long bound, int percent) {
+        // The ceilings keep the product far inside the long range.
+        return (bound * percent + 99L) / 100L;
     }
 
     /**
